With advanced tooltips on (F3+H), the tooltip lists every item tag on the stack, one line each, with no upper bound. Heavily tagged items produce a tooltip taller than the screen, which buries the normal tooltip text and the category line above it. The advanced tag list should stay compact by default: show only the most relevant tags, followed by a short note of how many were left out. Holding Shift should reveal the full list. Items with only a few tags must look exactly as they do today.

In advanced mode, `onTooltip` adds a header line and then streams every tag through `BY_RELEVANCE`, adding one `" #namespace:path"` line per tag. Nothing limits how many lines are added. Tags belong to the item type, so any item that many mods tag produces a very tall block. Modpacks commonly stack a dozen or more tags on basic materials. Because the tooltip is one vertical list, that block pushes everything else off screen. The lines that matter most here, our own `renlalio` tags and the common `c` tags, are at least sorted to the top already.

That existing ordering shapes the fix. `BY_RELEVANCE` ranks `renlalio` at 0, `c` at 1 and everything else at 2, then sorts by name. If I cut the sorted list after a fixed number of entries, the survivors are exactly the tags a player of this mod most wants to see. The long tail of foreign tags gets folded away. So I collect the sorted stream into a list instead of consuming it with `forEach`. I add its first entries and then one summary line giving how many remain.

Holding Shift should expand the list. `Screen.hasShiftDown()` is the usual Minecraft-side way to check that from tooltip code, and this class is already client-only through `Dist.CLIENT`. The tooltip event probably fires every time the tooltip is drawn, so pressing or releasing Shift should update the tooltip live. I need one new import from the client GUI package. I considered a different trigger, such as a config option or showing the full list only in advanced mode with Shift. But advanced mode is already the opt-in, and a config file would be far more machinery than one threshold needs.

The limit goes into a named constant, `MAX_ADVANCED_TAGS`, set to 8. That is enough for all the `renlalio` and `c` tags of a typical item plus a few others. One edge case is worth handling. If an item has exactly nine tags, cutting at eight would replace one tag line with a summary line, which saves no space and hides information for nothing. So the list is cut only when it is longer than the limit plus one. In that case, at least two tags are folded into the summary. The constant's comment states this so nobody "fixes" the plus one later.

For the summary text I use `Component.translatableWithFallback` with the key `renlalio.tooltip.tags.more` and a `%s` argument for the hidden count. The other tooltip keys here rely on a lang entry, but this one has an English fallback. That keeps it readable before a lang file gains the key, and translators can still override it. The summary uses `DARK_GRAY` like the rest of the advanced block, and it starts with a space so it lines up with the indented tag lines.

The per-tag line moves into a small `tagLine` helper because the loop now indexes into a list instead of formatting inside a lambda. The text and style stay identical, a leading space and `#` plus the location in `DARK_GRAY`. Any tag that is shown looks exactly as before. The header line and the early `return` for non-advanced tooltips are untouched. The category line above is untouched too, since it only shows `renlalio` tags and those are rarely numerous.

Take an item with twelve tags in advanced mode without Shift. Today the tooltip gets the header plus twelve tag lines, thirteen lines in all. With the new code it gets the header, the eight highest-ranked tags, and " ...and 4 more (hold Shift)", ten lines in all. With Shift held, it again gets the header and all twelve tags with no summary. An item with nine tags shows the header and all nine tags in either case, because nine is not above eight plus one. An item with three tags is unchanged.

A few comments need updating. The class Javadoc says advanced mode lists "every item tag on the stack", which is no longer true without Shift, so it should say the list is cut to the most relevant entries. The comment above the advanced block should say the list is sorted before it is cut, which is why relevance decides what survives. The remark that the advanced list repeats the `renlalio` category tags stays true and stays in place.

A test, probably a client-side one driven by a fake `ItemTooltipEvent` with a stubbed tag list, should check several things. Eight and nine tags produce no summary line, and ten tags produce eight tag lines and a summary carrying 2. The shown lines should be the first ones by `BY_RELEVANCE`, so a `renlalio` tag named late in the alphabet still appears ahead of a `minecraft` tag. With Shift simulated, every tag should appear and no summary line should be added. A non-advanced tooltip should still get no tag lines at all.

Nothing else in the program should depend on this. The class subscribes itself through `@EventBusSubscriber`, and all its members other than the handler are private. Tooltip lines are only displayed, never stored or sent anywhere, so shortening them affects no saved data and no server.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -16,8 +17,9 @@
 
 /**
  * Client-side tooltip decoration: lists the item's material categories (the
- * {@code renlalio:<material>} tags) and, in advanced-tooltip mode, every
- * item tag on the stack.
+ * {@code renlalio:<material>} tags) and, in advanced-tooltip mode, the item
+ * tags on the stack. A long tag list is cut to its most relevant entries
+ * unless Shift is held.
  */
 @EventBusSubscriber(modid = "renlalio", value = Dist.CLIENT)
 public final class TagTooltip {
@@ -28,6 +30,13 @@
     private static final Comparator<TagKey<Item>> BY_RELEVANCE =
             Comparator.comparingInt(TagTooltip::rank)
                     .thenComparing(tag -> tag.location().toString());
+
+    /**
+     * How many tags the advanced list shows before it is cut short; holding Shift shows all of
+     * them. A list only one tag longer than this is shown whole, since the summary line would
+     * merely take the hidden tag's place.
+     */
+    private static final int MAX_ADVANCED_TAGS = 8;
 
     @SubscribeEvent
     static void onTooltip(ItemTooltipEvent event) {
@@ -56,15 +65,27 @@
             event.getToolTip().add(line);
         }
 
-        // The advanced list repeats the renlalio tags already shown as categories.
+        // The advanced list repeats the renlalio tags already shown as categories. It is sorted by
+        // relevance before it is cut, so the renlalio and c tags are the ones that stay visible.
         if (!event.getFlags().isAdvanced()) {
             return;
         }
         event.getToolTip().add(Component.translatable("renlalio.tooltip.tags").withStyle(ChatFormatting.DARK_GRAY));
-        tags.stream()
+        List<TagKey<Item>> sorted = tags.stream()
                 .sorted(BY_RELEVANCE)
-                .forEach(tag -> event.getToolTip().add(
-                        Component.literal(" #" + tag.location()).withStyle(ChatFormatting.DARK_GRAY)));
+                .toList();
+        int shown = sorted.size() <= MAX_ADVANCED_TAGS + 1 || Screen.hasShiftDown()
+                ? sorted.size()
+                : MAX_ADVANCED_TAGS;
+        for (int index = 0; index < shown; index++) {
+            event.getToolTip().add(tagLine(sorted.get(index)));
+        }
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                            "renlalio.tooltip.tags.more", " ...and %s more (hold Shift)", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static Component name(TagKey<Item> tag) {
@@ -88,4 +109,9 @@
             default -> 2;
         };
     }
+
+    /** One advanced-list line: the tag id after a space and a hash, dimmed like the header. */
+    private static Component tagLine(TagKey<Item> tag) {
+        return Component.literal(" #" + tag.location()).withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
